Tapping a notification row does not reliably open the screen for the notification shown in it. The tap looks the entry up again by the row's old position in a list that can change in the meantime. If the list is refilled or emptied before the row is redrawn, the tap opens the wrong screen or crashes. A tap should always follow the type the row is displaying. Which type opens which screen, the extras passed and the "Page not Available now." toast must stay as they are, and the long run of near-identical cases should become easier to maintain.

The row title and the tap are meant to agree: the comment above the title says the handler branches on the same value. In practice they share only a position. The title is set from `notificationList.get(position).getNotificationType()` while the row is bound, and the click listener evaluates that same expression later, when the user touches the row. Nothing ties the two results together.

The list is held by reference, so whoever owns it can change it at any time. `NotificationFragment` builds the adapter with `getActivity()` and its own `notificationList`, and it probably refills that list when fresh data arrives. Between such a change and the next bind, the row on screen still shows the old text while its listener already reads the new contents.

Take a row bound at position 0 with type "Gallery", and suppose the entry at 0 is then replaced by one of type "Survey" before the row is bound again. Under the present lines a tap on the row titled "Gallery" reads "Survey" and shows "Page not Available now.". With the type kept from the bind, the same tap opens `STSchoolGalleryActivity`, which is what the title promises.

The emptied list is the worse case. If the list is cleared while that row is still on screen, the very first comparison, the one against "HolidayEvent", calls `get(0)` on an empty `ArrayList` and throws an `IndexOutOfBoundsException` out of `onClick`. Once the listener no longer touches the list, the tap still opens the gallery.

The cure is to read the type once in `onBindViewHolder`, store it in a final local, set the title from that local and let the listener capture it. I keep the string and not the `Notification.Data` object, because an entry could in principle be altered in place, and then the object would drift away from the text on screen just as the position does. The string is exactly what the title was given.

I also consider asking the holder for its current adapter position at tap time. That would follow moves the adapter has been told about, but the hazard here is a list altered before the adapter hears of it, and a fresh position into a changed list is no better than a stale one. It would also need handling for a row that has no position. Capturing the type avoids all of that.

Every comparison in the chain has to stop going through the list, so each condition changes anyway. At present an unknown type costs seventeen lookups of the same entry before the final toast, and "Timing" costs fifteen. Most of the middle of the chain also repeats one pattern: compare a name, build an `Intent` for one activity, start it with no extras. Nine types do precisely that, and only the name and the class differ.

So I put those nine pairs in a static map, `PLAIN_SCREENS`, from type string to activity class, and give the listener one branch that looks the type up and starts the class it finds. Simply swapping the condition in each branch would fix the stale read too, but it would leave nine copies of the same two statements. With the map, another screen that needs no extras takes one entry.

The types that carry extras stay as explicit branches. HolidayEvent passes its title as an `int` resource id, while FeeStructure, Tours, Vehicle and News pass text along with a `data` key. Those keys do not always equal the type: Tours sends "Tour" and FeeStructure sends "Fees". Describing all of that in the table would need a small class of its own and would hide differences that the receiving screens probably depend on. Their bodies stay untouched and only their conditions change.

Test and Survey have branches of their own today, both showing the text that the final `else` shows. They need no separate handling, since neither is in the map and neither equals one of the remaining names, so they reach that `else` and produce the same short toast. I leave a comment there so that nobody later takes their absence for an oversight.

Matching stays strict. `HashMap` compares `String` keys with `equals`, so "Gallery" opens the gallery and "gallery" still ends in the toast, before and after. The order of the branches does not matter either, because the map's keys and the explicitly compared names do not overlap. Putting the lookup where the Gallery branch stands, ahead of Vehicle and News, therefore changes no outcome.

A null type is the one awkward input I deliberately leave alone. Today a tap on such a row fails, because `equals` is called on null, and it still fails at the "HolidayEvent" comparison with the captured value. Whether such an entry can occur, and what it should do, is a separate question from which notification a tap refers to, and I would rather not answer it silently here.

The `position` parameter of `onBindViewHolder` no longer needs to be final, since no inner class captures it. The listener is still replaced on every bind, so a recycled row picks up the type it now shows. Three comments describe the old reading and would become false: the one at the top of the source, the one on `notificationList`, and the one saying each branch calls `getNotificationType` again. They have to describe the captured type instead. The map needs `HashMap` and `Map` imported, and nothing changes for the code that constructs the adapter.

A test should bind a row with one type, change the list without notifying the adapter, click the row and check the started intent: once with the entry replaced by another type and once with the list cleared. Beyond that, a table of all nine plain types against their activity classes guards against a slip in the map, with a check that those intents carry no extras. Test, Survey, an unknown name and a lower-case "gallery" should start nothing and show the toast, and Tours should still send "Tour" as its `data` extra.

@@ -3,7 +3,7 @@
  * the screen for its notification type. The type string is compared exactly against a fixed set of
  * names. Most names open their own activity, several open the shared STBasicActivity with "title"
  * and "data" extras, and Test, Survey or any unknown type only show a short toast. The list is
- * held by reference and read again when a row is tapped.
+ * held by reference, and a tap goes by the type that was read when its row was bound.
  */
 package com.torlalix.adapter;
 
@@ -31,11 +31,33 @@
 import com.torlalix.model.Notification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     /**
-     * Held by reference; a click reads the entry at the position captured when the row was bound.
+     * Screens that are opened without any extras, keyed by the exact notification type. Types
+     * whose screen needs extras have their own branch in the click listener and are not listed
+     * here.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        PLAIN_SCREENS.put("Gallery", STSchoolGalleryActivity.class);
+        PLAIN_SCREENS.put("SubjectTeacher", STTeacherActivity.class);
+        PLAIN_SCREENS.put("TimeTable", STTimeTableActivity.class);
+        PLAIN_SCREENS.put("Administrator", STAdministratorActivity.class);
+        PLAIN_SCREENS.put("ExamResult", STResultPerformenceActivity.class);
+        PLAIN_SCREENS.put("Syllabus", STSyllabusActivity.class);
+        PLAIN_SCREENS.put("Prayer", STSchoolPrayerActivity.class);
+        PLAIN_SCREENS.put("Uniform", STSchoolUniformActivity.class);
+        PLAIN_SCREENS.put("Timing", STSchoolTimingActivity.class);
+    }
+
+    /**
+     * Held by reference, so it may change after a row was bound; a click therefore does not read
+     * it again but uses the type kept from the bind.
      */
     ArrayList<Notification.Data> notificationList;
     Context context;
@@ -51,27 +73,28 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, final int position) {
-        // The raw type string is shown as the row title, the same value the click handler branches
-        // on.
-        holder.textTitle.setText(notificationList.get(position).getNotificationType());
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+        // The raw type string is shown as the row title and kept for the click handler, so a tap
+        // always matches the title on screen, even if the list has changed since the bind.
+        final String type = notificationList.get(position).getNotificationType();
+        holder.textTitle.setText(type);
         holder.textDes.setText(notificationList.get(position).getDescription());
         // A new listener replaces the old one on every bind, so a recycled row navigates for the
         // entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch calls getNotificationType again and uses String.equals, so only
-                // exact, case-sensitive matches count; for example "holidayevent" in lower case
-                // falls through to the final toast.
-                if (notificationList.get(position).getNotificationType().equals("HolidayEvent")) {
+                // The comparisons and the map lookup both count only exact, case-sensitive
+                // matches; for example "holidayevent" in lower case falls through to the final
+                // toast.
+                if (type.equals("HolidayEvent")) {
                     Intent intent = new Intent(context, STHolidaysEventCalendarActivity.class);
                     // Unlike the STBasicActivity branches, this title extra is the string resource
                     // id as an int, not the resolved text, so the receiving screen has to read it
                     // as an int.
                     intent.putExtra("title", R.string.holiday_event_calendar);
                     context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("Knowledge")) {
+                } else if (type.equals("Knowledge")) {
                     // Knowledge, Tours and News pass a title resolved from resources, while the
                     // data extra is a fixed key string; Tours sends the key "Tour", in the
                     // singular.
@@ -79,65 +102,36 @@
                     intent.putExtra("title", context.getString(R.string.st_knowledge));
                     intent.putExtra("data", "Knowledge");
                     context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("FeeStructure")) {
+                } else if (type.equals("FeeStructure")) {
                     Intent intent = new Intent(context, STBasicActivity.class);
                     // Fees and Vehicle share STBasicActivity and are told apart by the "data"
                     // string.
                     intent.putExtra("title", "Fees");
                     intent.putExtra("data", "Fees");
                     context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("Tours")) {
+                } else if (type.equals("Tours")) {
                     Intent intent = new Intent(context, STBasicActivity.class);
                     intent.putExtra("title", context.getString(R.string.tours));
                     intent.putExtra("data", "Tour");
                     context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("Gallery")) {
-                    // Gallery and every later branch that opens a dedicated activity pass no
-                    // extras.
-                    Intent intent = new Intent(context, STSchoolGalleryActivity.class);
+                } else if (PLAIN_SCREENS.containsKey(type)) {
+                    // These dedicated activities take no extras, so the class is all that differs.
+                    Intent intent = new Intent(context, PLAIN_SCREENS.get(type));
                     context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("SubjectTeacher")) {
-                    Intent intent = new Intent(context, STTeacherActivity.class);
-                    context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("TimeTable")) {
-                    Intent intent = new Intent(context, STTimeTableActivity.class);
-                    context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("Administrator")) {
-                    Intent intent = new Intent(context, STAdministratorActivity.class);
-                    context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("Test")) {
-                    // Test and Survey are recognised types but start nothing and show the same
-                    // toast as an unknown type.
-                    Toast.makeText(context, "Page not Available now.", Toast.LENGTH_SHORT).show();
-                } else if (notificationList.get(position).getNotificationType().equals("Survey")) {
-                    Toast.makeText(context, "Page not Available now.", Toast.LENGTH_SHORT).show();
-                } else if (notificationList.get(position).getNotificationType().equals("ExamResult")) {
-                    Intent intent = new Intent(context, STResultPerformenceActivity.class);
-                    context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("Syllabus")) {
-                    Intent intent = new Intent(context, STSyllabusActivity.class);
-                    context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("Prayer")) {
-                    Intent intent = new Intent(context, STSchoolPrayerActivity.class);
-                    context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("Uniform")) {
-                    Intent intent = new Intent(context, STSchoolUniformActivity.class);
-                    context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("Timing")) {
-                    Intent intent = new Intent(context, STSchoolTimingActivity.class);
-                    context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("Vehicle")) {
+                } else if (type.equals("Vehicle")) {
                     // Vehicle uses fixed English text for both extras, as FeeStructure does.
                     Intent intent = new Intent(context, STBasicActivity.class);
                     intent.putExtra("title", "Vehicle");
                     intent.putExtra("data", "Vehicle");
                     context.startActivity(intent);
-                } else if (notificationList.get(position).getNotificationType().equals("News")) {
+                } else if (type.equals("News")) {
                     Intent intent = new Intent(context, STBasicActivity.class);
                     intent.putExtra("title", context.getString(R.string.news));
                     intent.putExtra("data", "News");
                     context.startActivity(intent);
                 } else {
+                    // Test and Survey are known types without a screen; they end here on purpose,
+                    // together with any unknown type.
                     Toast.makeText(context, "Page not Available now.", Toast.LENGTH_SHORT).show();
                 }
             }
